When a gift dialog test fails, it rarely says why. A history read that is refused or never answered looks the same as an empty history, so the too-few-aidou test can pass on it without a word. A missing dialog, a wrong number of messages or stored gifts, and an effect that never finishes end in bare cast, collection or null errors. Failures should state what was actually found, and a history read that got no result should leave a trace in the test output. What passes or fails today must stay as it is.

The weakest spot is messagesTo. It starts with an empty list, fills it only in onSuccess, and has an onError with an empty body. Three situations therefore come back identical: a history that really holds nothing, a read refused with a code, and a read whose answer arrives after the call returned. The comment in there already admits the last one, but nothing at run time tells me which of the three happened.

That matters most at the end of the too-few-aidou test, where assertTrue(messagesTo(me).isEmpty()) is satisfied by all three. Suppose me is "7" and the read is refused with code 6017 and no description. Today the list is empty, the assertion holds, and the code is gone. With the new lines the assertion still holds, but standard error carries "LiwuDialogFragmentTest: history of 7: error 6017, null", so a hollow pass can be recognised from the output.

I consider making an unanswered or refused read fail outright. It would be stricter, but whether the messaging side used in these tests answers a read under the sender's own id with success or with an error is something I would have to check first. This work is about diagnostics, so I keep the outcome and only make the situation visible. Turning it into a failure is a sensible follow-up once that answer is known.

The outcome of the last read goes into a private property, historyAnswer, as ready-made text. messagesTo sets it to the no-answer wording before the call, and either callback overwrites it. Returning the text together with the list would also work, but then every caller has to unpack a pair just to reach the messages, and the list is what they want. The one trap is order: the text is only right after messagesTo has run, so the last test stores the list in a local before it builds its message.

The callers that expect exactly one message use single(). When the list is empty or has two entries, the exception only says that the collection is empty or has more than one element. A small helper, onlyMessageTo, checks the size first and reports the history outcome together with the parsed messages. For the gift-list test, two messages for user "9" now produce "history of 9: 2 message(s), parsed as" followed by both maps, so I can see at once whether the later pick was sent as well. The requirement of exactly one message is unchanged.

giftDialog has a similar problem. Its cast of the fragment found by tag does fail when the dialog is missing, but with a complaint that null cannot be cast, which says nothing about the screen. I use a safe cast and throw an AssertionError that names the recipient and the class and tag of each fragment the manager holds. An empty list there suggests the tap did nothing; a dialog with another tag points to a renamed tag. The text is built only on the failing path, so a good run pays nothing for it.

The effect playback is the most awkward to diagnose, because it depends on background work and a time limit. The loop gives up after 300 passes without saying so, and the assertions then read whatever is there. If the download never creates the eva directory, listFiles() returns null and the test dies on the !! with a bare null pointer error. If the file arrives but the view never hides, I get two visibility numbers and nothing else about the state.

I count the passes and, after the loop, take one description of the state: how many of the 300 passes were used, whether the view is hidden, its videoMode, and the cached file names. Every assertion about the effect carries it. For the missing directory, the first new assertion reports "effect after 300 of 300 polls: hidden true, videoMode 3, cached null" if the view happens to be hidden in mode 3, along with an expected size of 1. That separates a download that never landed from a playback that never ended.

The size assertion ahead of the file read is not a new demand, since single() on the directory listing already insists on one file. It only turns the null and wrong-count cases into a readable failure. The loop condition is the negation of the old break condition, with the same limit of 300, the same idle call and the same 10 ms sleep, so the waiting itself does not change. The comment about the roughly 3 seconds stays true.

The remaining bare checks get the same treatment. The stored gift record is looked up with single and a predicate, so a refused payment and a double payment both hide the rows; I filter first and put the rows into the message. The none check for the refused gift becomes an empty check on the same filter, which is equivalent and can show the offending row. The texiao suffix and the dialog's removal get messages with the actual value and the two flags.

For the log line I choose standard error rather than the platform's log, because under Robolectric the platform log is not necessarily echoed to the console, while test runners normally capture standard error. It is written only when no success arrived before the call returned, so an answered read adds no noise. A genuinely empty history stays quiet as well, since onSuccess with zero messages counts as an answer.

These are tests, so there is no further test to write for them, but two things are worth trying by hand. Calling onError from the history read should print the line and leave the last test's result alone, and asking for a wrong fragment tag should produce the list of attached fragments. All the helpers are private to the class, so nothing outside is affected, and the comment that mentions single() in the gift-list test has to follow the helper.

@@ -46,18 +46,44 @@
         settle()
         a.findViewById<View>(R.id.songlilay).performClick()
         settle()
-        // The cast fails the test if the songlilay tap did not show the dialog under this tag.
-        return a to a.supportFragmentManager.findFragmentByTag("LiwuDialogFragment") as LiwuDialogFragment
+        // If the songlilay tap did not show the dialog under this tag, the test fails here and
+        // names the fragments that are attached instead.
+        val manager = a.supportFragmentManager
+        val dialog = manager.findFragmentByTag("LiwuDialogFragment") as? LiwuDialogFragment
+            ?: throw AssertionError("no gift dialog for $her after the songlilay tap, attached: " +
+                manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" })
+        return a to dialog
+    }
+
+    /** How the last messagesTo read was answered, for failure messages and the test output. */
+    private var historyAnswer = "history not read yet"
+
+    /** The one message in the history with uid; any other number fails with what was found. */
+    private fun onlyMessageTo(uid: String): Map<*, *> {
+        val messages = messagesTo(uid)
+        assertEquals("$historyAnswer, parsed as $messages", 1, messages.size)
+        return messages.single()
     }
 
     private fun messagesTo(uid: String): List<Map<*, *>> {
         var list: List<V2TIMMessage> = emptyList()
+        var answered = false
+        historyAnswer = "history of $uid: no answer before the call returned"
         // list is read right after the call returns. Only a result delivered before then is seen;
         // otherwise the list stays empty.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { list = t }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess(t: List<V2TIMMessage>) {
+                list = t
+                answered = true
+                historyAnswer = "history of $uid: ${t.size} message(s)"
+            }
+            override fun onError(code: Int, desc: String?) {
+                historyAnswer = "history of $uid: error $code, $desc"
+            }
         })
+        // To the caller a refused or late read looks like an empty history, so the output tells
+        // them apart.
+        if (!answered) System.err.println("LiwuDialogFragmentTest: $historyAnswer")
         // Each message's custom data is parsed as a raw JSON map, so the assertions below compare
         // its string fields.
         return list.map { Gson().fromJson(String(it.customElem.data), Map::class.java) }
@@ -81,33 +107,43 @@
         clickRow(v.findViewById(R.id.recyclerView), 1)
         v.findViewById<View>(R.id.zengsong).performClick()
         settle()
-        val sent = backend.table("gifts").single { it["from"] == me }
+        val paid = backend.table("gifts").filter { it["from"] == me }
+        assertEquals("gifts stored from $me: $paid", 1, paid.size)
+        val sent = paid.single()
         // The price is 52 aidou. The sender drops from 600 to 548, and the recipient's ailizhi
         // rises by the same 52.
         assertEquals(listOf(her, "2", "52"), listOf(sent["to"], sent["giftId"], sent["aidou"]))
         assertEquals("548", backend.table("users").first { it["id"] == me }["aidou"])
         assertEquals("52", backend.table("users").first { it["id"] == her }["ailizhi"])
-        val msg = messagesTo(her).single()
+        val msg = onlyMessageTo(her)
         // texiaoID carries the id of the stored gift record, linking the message to the payment.
         assertEquals(listOf("lixinPTLiWuMsg", "爱心", sent["id"]), listOf(msg["businessID"], msg["name"], msg["texiaoID"]))
-        assertTrue((msg["texiao"] as String).endsWith("/static/gift-heart.mp4"))
+        assertTrue("texiao in the message: ${msg["texiao"]}", (msg["texiao"] as String).endsWith("/static/gift-heart.mp4"))
         // After sending, the dialog is either being removed or already gone.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertTrue("gift dialog after sending: isRemoving ${dialog.isRemoving}, isAdded ${dialog.isAdded}",
+            dialog.isRemoving || !dialog.isAdded)
 
         // the effect was fetched into the "eva" cache, played by the YYEVA stand-in to its end, and the view hidden again
         val anim = a.findViewById<EvaAnimViewV3>(R.id.yyAnim)
+        val eva = File(a.cacheDir, "eva")
         // This polls up to 300 times. Each pass idles the main looper and sleeps 10 ms so
         // background download work can finish. That gives about 3 s before the assertions read
         // whatever state was reached.
-        for (i in 0 until 300) {
-            if (anim.visibility == View.GONE && File(a.cacheDir, "eva").list()?.size == 1) break
+        var polls = 0
+        while (polls < 300 && (anim.visibility != View.GONE || eva.list()?.size != 1)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            polls++
         }
+        // Every effect assertion carries this state, so a download that never landed can be told
+        // from a playback that never ended.
+        val effect = "effect after $polls of 300 polls: hidden ${anim.visibility == View.GONE}, " +
+            "videoMode ${anim.videoMode}, cached ${eva.list()?.toList()}"
+        assertEquals(effect, 1, eva.list()?.size)
         // The cached file's text names the effect path it was fetched for.
-        assertEquals("stand-in file /static/gift-heart.mp4", File(a.cacheDir, "eva").listFiles()!!.single().readText())
-        assertEquals(3, anim.videoMode)
-        assertEquals(View.GONE, anim.visibility)
+        assertEquals(effect, "stand-in file /static/gift-heart.mp4", eva.listFiles()!!.single().readText())
+        assertEquals(effect, 3, anim.videoMode)
+        assertEquals(effect, View.GONE, anim.visibility)
     }
 
     @Test
@@ -138,9 +174,9 @@
             awaitHttp()
             clickRow(v.findViewById(R.id.recyclerView), 1)
             settle()
-            // single() requires exactly one message. It must name the gift selected when send was
-            // tapped, not the later pick.
-            assertEquals("玫瑰", messagesTo(her).single()["name"])
+            // onlyMessageTo requires exactly one message. It must name the gift selected when send
+            // was tapped, not the later pick.
+            assertEquals("玫瑰", onlyMessageTo(her)["name"])
         } finally {
             // This runs even when an assertion fails, so later tests see only the default four
             // gifts.
@@ -159,13 +195,15 @@
         v.findViewById<View>(R.id.zengsong).performClick()
         settle()
         // The refused gift left no payment record.
-        assertTrue(backend.table("gifts").none { it["from"] == me })
+        val paid = backend.table("gifts").filter { it["from"] == me }
+        assertTrue("gifts stored from $me despite the balance: $paid", paid.isEmpty())
         val recharge = ShadowDialog.getLatestDialog()
         assertEquals("爱豆不足", recharge.findViewById<TextView>(R.id.tvContent).text.toString())
         recharge.findViewById<View>(R.id.tvAgree).performClick()
         assertEquals(BuyAiDouActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         // No gift message appears in the history read under the sender's own id.
-        assertTrue(messagesTo(me).isEmpty())
+        val messages = messagesTo(me)
+        assertTrue("$historyAnswer, parsed as $messages", messages.isEmpty())
     }
 }
